When the server answers without a "message" field, or says "success" but sends a "data" value that is missing or not an array, the view only gets the generic "Json Error". That hides what actually went wrong. Each of these cases should give the view its own readable reason, in both the fetch and the submit flows. Replies that already work must keep their current results.

Both callbacks work the same way. Once the transport message matches the success text, the code checks for a "status" of "success" and parses `response.getString("data")` into a JSONArray. Every other body goes to `onRequestFailed(response.getString("message"))`. Both reads can throw JSONException. The outer catch turns every such throw into the fixed "Json Error". So two different server problems look the same to the user as a broken reply. One is a failure body with no "message", such as {"status":"failed"} or a body with no status at all. The other is a success body whose data holds an object or nothing, such as {"status":"success","data":{"id":1}}. The existing comment in getData admits the second case ends in "Json Error".

I keep the structure and split the failure branch into three outcomes. If "message" exists, it is reported exactly as now. If only "status" exists, the view gets "Request failed with status " plus that value. If neither exists, it gets "Response has no status". For the success branch, I wrap only the array parse in its own try. On failure it reports "Json Error: data is missing or not an array", prints the trace like the outer catch does, and returns. The view then gets exactly one callback. `onRequestSuccess` is called after that inner try but still inside the outer one, so any JSONException it throws is still caught as before. I could move both callbacks into one shared helper, since they are identical. But that is a wider restructuring than this error-message fix needs, so I mirror the change in both places. I also name the local `items` rather than `data`, so it does not read as the `data` parameter of submitBalasan.

The "Json Error" prefix on the data message keeps it recognisable to any view that probably tests for that text with startsWith or just shows it. Existing good paths do not move. A body like {"status":"error","message":"Layanan not found"} still reports "Layanan not found". A success body with an array still reaches `onRequestSuccess` with the same JSONArray. A transport failure still passes `message` straight through. The calls that fetch ids "1" and "99" and submit a reply see the same results whenever the server sends a message or an array.

Examples: {"status":"failed"} gives "Json Error" today and "Request failed with status failed" after. {} also gives "Json Error" today, because `has("status")` is false and the missing message throws, and gives "Response has no status" after. {"status":"success","data":{"id":1}} gives "Json Error" today and "Json Error: data is missing or not an array" after. {"status":"success"} with no data gives the same message.

The class header comment and the getData comment both describe the old behaviour, so they need rewording. A test should stub the connection to return each of these bodies and assert the exact text passed to `onRequestFailed`. It should also check that `onRequestSuccess` is never called when data is not an array.

@@ -3,8 +3,9 @@
  * request. Both methods call showLoading first, then give MakeConnection a callback whose Done
  * picks the outcome. A transport message other than the handler's success text goes straight to
  * onRequestFailed. A body whose status equals "success" (any case) has its data parsed into a
- * JSONArray for onRequestSuccess, and any other body reports its message. Parse errors in Done
- * become the fixed "Json Error" failure.
+ * JSONArray for onRequestSuccess, and any other body reports its message, or its status when it
+ * has no message. Data that is missing or not an array gives "Json Error: data is missing or not
+ * an array", and other parse errors in Done become the fixed "Json Error" failure.
  */
 package com.sytavia.android.presenter;
 
@@ -52,11 +53,23 @@
                         if(response.has("status") && response.getString("status").equalsIgnoreCase("success")){
 
                             // data is read as a string and parsed again, so it must hold JSON
-                            // array text. An object or plain value there throws, and the view gets
-                            // "Json Error".
-                            viewInterface.onRequestSuccess(new JSONArray(response.getString("data")));
+                            // array text. A missing value, an object or a plain value there is
+                            // reported as "Json Error: data is missing or not an array".
+                            JSONArray items;
+                            try {
+                                items = new JSONArray(response.getString("data"));
+                            } catch (JSONException e) {
+                                viewInterface.onRequestFailed("Json Error: data is missing or not an array");
+                                e.printStackTrace();
+                                return;
+                            }
+                            viewInterface.onRequestSuccess(items);
+                        } else if (response.has("message")) {
+                            viewInterface.onRequestFailed(response.getString("message"));
+                        } else if (response.has("status")) {
+                            viewInterface.onRequestFailed("Request failed with status " + response.getString("status"));
                         } else {
-                            viewInterface.onRequestFailed(response.getString("message"));
+                            viewInterface.onRequestFailed("Response has no status");
                         }
                     } else {
                         viewInterface.onRequestFailed(message);
@@ -81,9 +94,21 @@
                     if (message.equalsIgnoreCase(connectionHandler.response_message_success)) {
                         if(response.has("status") && response.getString("status").equalsIgnoreCase("success")){
 
-                            viewInterface.onRequestSuccess(new JSONArray(response.getString("data")));
+                            JSONArray items;
+                            try {
+                                items = new JSONArray(response.getString("data"));
+                            } catch (JSONException e) {
+                                viewInterface.onRequestFailed("Json Error: data is missing or not an array");
+                                e.printStackTrace();
+                                return;
+                            }
+                            viewInterface.onRequestSuccess(items);
+                        } else if (response.has("message")) {
+                            viewInterface.onRequestFailed(response.getString("message"));
+                        } else if (response.has("status")) {
+                            viewInterface.onRequestFailed("Request failed with status " + response.getString("status"));
                         } else {
-                            viewInterface.onRequestFailed(response.getString("message"));
+                            viewInterface.onRequestFailed("Response has no status");
                         }
                     } else {
                         viewInterface.onRequestFailed(message);
